When the server keeps answering the upload status request without a photo id, the background upload service polls forever. Each pass sets the waiting flag again, so onHandleIntent never returns. If the server sends no retry delay, it polls back-to-back with no pause. This ties up the service's worker thread indefinitely, and later start requests never get handled.

Polling for a photo id should stop after a bounded number of status polls for each start request. Callers that start the service should be able to choose that bound through an intent extra. Tasks still waiting should keep their status, so a later start resumes them.

Today onHandleIntent loops while the static waitingForStatus flag is true. Each iteration optionally sleeps retryDelayMillis, clears the flag and runs processTasks. Only doWaitingTaskStatus sets the flag back to true, which it does whenever the server reports a photoId below 1 without a failed status. Nothing counts these iterations, so the loop has no exit of its own. A server that never produces an id keeps the service alive for as long as the process lives.

The worst case is a reply with photoId 0 and retryDelayMillis 0. The `retryDelayMillis > 0` check then skips the sleep, and every iteration runs a full processTasks pass at once. Each pass costs a status call per waiting task, repeated with no pause. Because this is an IntentService, onHandleIntent runs on a single worker thread. A start request queued behind the stuck one is probably never processed.

I want a per-intent poll budget. The first pass always runs, because it does the real work: starting uploads, sending blocks and committing. Each further pass exists only because some task is still waiting for its id, so I count those as status polls. When the count goes past the budget, the loop breaks and logs how many polls it allowed. The budget comes from an intent extra, EXTRA_MAX_STATUS_POLLS, with the value "max_status_polls". If the extra is missing or not positive, it falls back to DEFAULT_MAX_STATUS_POLLS, which I set to 60. I read the extra only when the intent is non-null, because an IntentService can be handed a null intent.

I considered other places to stop. One is inside doWaitingTaskStatus, for example by counting per task and marking the task failed after too many attempts. That would change stored task state and what processTask broadcasts, and a photo id that the server produces late would be lost for good. Stopping the loop instead leaves every task exactly as it is. A task in waiting_task_status still resumes at doWaitingTaskStatus the next time the service starts, because processTasks skips only stopped and finished tasks. A time-based cap is another option, but it would depend on the server's delay values. A count is simpler and easier to reason about.

When the budget runs out, I deliberately leave waitingForStatus as it is. PhotoUploadManager sets the flag to true and then calls startService. If another start request is already queued behind the current one, clearing the flag at give-up would make that next intent do nothing. Leaving the flag untouched keeps the queued request working, and any future start sets the flag anyway. Today's call passes no extra, so it gets the default budget, and nothing it relies on changes.

Here is how the counter works. It starts at 0 and is checked at the top of each iteration with `passes > maxStatusPolls` before being incremented. Iteration k therefore compares k-1 against the budget. For a budget of N, that allows the first pass plus N repeat passes, and the loop stops at iteration N+2. In the zero-delay, no-id case today, passes run back-to-back forever. With the new lines and the default of 60, exactly 61 passes run and then onHandleIntent logs and returns. With the extra set to 3 and the server answering retryDelayMillis 5000, the first pass runs, then three polls each preceded by a 5-second sleep, and the loop stops after 4 passes. The waiting task stays in waiting_task_status.

The comments need to match. The class header and the waitingForStatus field both say that setting the flag requests another pass. That is now only true while the budget lasts. The onHandleIntent comment describes a loop that repeats whenever a task is still waiting, so I extend it to mention the cap and the extra. The retryDelayMillis behaviour stays exactly as it is, including the case where the server sends no delay.

A test should start the service with the extra set to 1 against a status reply that never carries an id. It should check that processTasks runs twice and that onHandleIntent then returns. It should also check that the task's stored status is still waiting_task_status afterwards. A second case should send no extra and confirm that the default of 60 applies, and that zero or negative values fall back to it.

@@ -6,6 +6,8 @@
  * blocks, commit the block list, poll for the photo id, then broadcast the result. The static
  * waitingForStatus flag and the retryDelayMillis field link the polling step back to the pass
  * loop. Failures end as either a failed_unresumable status or a stopped queue entry.
+ * The pass loop stops after a bounded number of status polls per intent; tasks still waiting keep
+ * their status and resume the next time the service is started.
  */
 package com.norvitix.ugc.photoupload.library.snap.services;
 
@@ -48,7 +50,8 @@
     /**
      * Gates the pass loop in onHandleIntent. A pass only runs while this is true, so it must be
      * set before the service is started. doWaitingTaskStatus sets it again to request another pass
-     * when a photo id is not ready yet.
+     * when a photo id is not ready yet. That request is honoured only while the intent's status poll
+     * budget lasts; when the budget runs out the flag is left as it is for the next start.
      */
     public static boolean waitingForStatus = false;
     /**
@@ -65,6 +68,15 @@
      * written last in that pass is the one slept on.
      */
     public int retryDelayMillis = 0;
+    /**
+     * Intent extra that sets how many status polls onHandleIntent runs for one intent after the
+     * first pass. A missing or non-positive value falls back to DEFAULT_MAX_STATUS_POLLS.
+     */
+    public static final String EXTRA_MAX_STATUS_POLLS = "max_status_polls";
+    /**
+     * Status polls allowed for one intent when EXTRA_MAX_STATUS_POLLS is not given.
+     */
+    public static final int DEFAULT_MAX_STATUS_POLLS = 60;
 
     public AzureStorageHelperService()
     {
@@ -147,14 +159,33 @@
      * waitingForStatus and scans every task, and the loop repeats only if some task in that pass
      * is still waiting for its photo id. Example: a pass that gets photoId 0 with retryDelayMillis
      * 5000 sets the flag, so the next iteration sleeps 5 seconds and then runs another full pass.
+     * After the first pass, at most EXTRA_MAX_STATUS_POLLS further passes run (default
+     * DEFAULT_MAX_STATUS_POLLS); then the loop stops and waiting tasks keep their status.
      */
     @Override
     protected void onHandleIntent(Intent intent)
     {
         log("Intent handling start");
+        int maxStatusPolls = DEFAULT_MAX_STATUS_POLLS;
+        if (intent != null)
+        {
+            int requested = intent.getIntExtra(EXTRA_MAX_STATUS_POLLS, DEFAULT_MAX_STATUS_POLLS);
+            if (requested > 0)
+            {
+                maxStatusPolls = requested;
+            }
+        }
+        // The first pass is not a poll, so passes may reach maxStatusPolls + 1.
+        int passes = 0;
         // keep polling while a task is still waiting for its photo id
         while(waitingForStatus)
         {
+            if (passes > maxStatusPolls)
+            {
+                log("startAzure Intent stopped after " + maxStatusPolls + " status polls");
+                break;
+            }
+            passes++;
             log("startAzure Intent handling in loop");
             if(retryDelayMillis > 0)
             {
